TaskManager is harder to follow than what it does. start spells out a whole activity lifecycle listener inline, mostly empty methods, between its other steps, and the rule for blocking an activity sits in the middle of it. runTask buries its conditions in nested ifs, flag variables and hand-written membership loops, and repeats the main-thread check for every dependent class. Please simplify this so that the blocking rule and the conditions for running a task can be read at a glance. Behaviour must stay exactly as it is: same tasks, same order, same callback calls, same public members.

The start method registers its activity guard as an anonymous ActivityLifecycleCallbacks. Only onActivityCreated does any work there; the other six overrides have empty bodies, and a small helper, isAllowedActivity, trails behind them. To get from the comment announcing the guard to the comment about the two-minute follow-up, a reader has to scroll past all of that, although the step itself amounts to registering one listener. The size comes from the interface, not from anything start needs to decide.

Inside that listener the real rule is also longer than it has to be. onActivityCreated asks callback.isAllowed() in one if and isAllowedActivity(activity) in a second if nested directly inside, with nothing between them. The helper then keeps a flag called allowed, loops over the array from getAllowedActivities, sets the flag on a match, breaks and returns the flag. All it answers is whether the activity's class is in the array.

The conditions in runTask have the same shape. The deferred check is one if wrapping another whose only body is a return. The dependency check is a null test around a loop around a local called executed around another if, and its question is simply whether every class in preTasks is in finishedClasses. The cascade at the end nests a search through tasks inside the loop over nextTasks, and tests the looper on each pass.

I move the guard into a private static nested class, ActivityGuard, and let start register a new instance of it. The anonymous class sits in a static method and uses nothing local to start: it refers to callback, which is static, and to the arguments it is handed. A static nested class can therefore hold the same code without a constructor or fields. Making it private keeps the public surface as it is.

One detail matters in that move. The guard has to keep reading the static callback each time an activity is created, as it does now. If I passed the callback into a constructor, the guard would hold on to whatever was set when start ran, and a later setCallback would no longer reach it. I leave the reference as the plain static name, so the timing of the read does not change.

I considered an abstract base class with empty lifecycle methods, so that the guard would only override onActivityCreated. With one listener here, that adds a type without saving anything; the empty methods would just live one class further away. I also considered leaving the overrides out altogether, but that relies on the platform interface supplying default methods, which depends on the compile SDK and probably on build settings I would have to check. Spelling them out is dull but safe.

For the membership questions I use the standard collections. Arrays.asList gives a view over the array, so the activity test becomes a contains call with activity.getClass() and the dependency test becomes finishedClasses.containsAll. Class does not override equals, so contains compares by identity just as the == in the loop does. A subclass of an allowed activity still does not match, which the comment in onActivityCreated states and which I carry over with the code.

Take an allowed array holding only a SplashActivity class, with isAllowed() returning false. When a MainActivity is created, the present loop finds no match, returns false, and the activity goes to onBlocked and is then finished. With the new condition, contains returns false and the same two calls happen in the same order. For a SplashActivity both versions return true and leave it alone. When isAllowed() returns true, the && stops before getAllowedActivities is asked, just as the outer if does today.

For dependencies, suppose preTasks is [A, C] and only A is in finishedClasses. Today the loop passes A, finds executed false for C and returns; containsAll likewise reports false because of C, and the new condition returns. With both finished, both versions fall through to the launch. An empty array also falls through in both, since there is nothing to miss. The null test has to stay in front, because getDependencies may hand back null and Arrays.asList would throw on it; the && keeps that order.

Merging the deferred check is a matter of order too. The present code evaluates deferredTasks.contains(task), then callback.isAllowed(), and only then task.isAutoStart(). Joining the three with && in that order keeps every short circuit, so a task outside deferredTasks still never asks the callback, and isAutoStart is consulted only when use is not allowed.

In the cascade, the looper test does not depend on which dependent class is being visited, and the thread cannot change halfway through the loop. Suppose nextTasks holds B and C and runTask is on a background thread: today the loop visits both and continues past each, so nothing runs. One test ahead of the loop returns once with the same result. That return is safe because nothing follows the loop in the method.

The inner search becomes a small private method, findTask, which returns the first task whose class is exactly the one asked for, or null. Today a dependent class with no entry in tasks just lets the inner loop run out, so the null check in the cascade is what preserves that silence. With tasks [B, A], where B waits for A, finishing A on the main thread looks up B and calls runTask on it, as the comment above the loop describes. The first match is still the only one run, because findTask returns at once where the old loop breaks.

No caller has to change. TinkerBaseApplication uses setCallback, start and launch and supplies a TaskCallback, and none of those signatures move. runTask remains public with the same parameters. The only new import is java.util.Arrays, and the explanatory comments around the conditions still hold, so I leave them in place, while the ones on the blocking rule travel with it into the guard.

A test should pin down the results that a slip in this kind of rewrite would disturb. For the guard, that means an exact match let through, a subclass of an allowed activity blocked, and onBlocked arriving before finish. For runTask, it means a null, an empty and a partly finished dependency array, a waiting task run after its dependency on the main thread but not on a background one, and a dependent class without a registered task passing quietly. Because the collections are static and shared, each case has to clear them first.

@@ -20,6 +20,7 @@
 
 import bolts.Task;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -61,57 +62,7 @@
             }
 
             // 注册 Activity 守护
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                    // While use is not allowed, an activity whose exact class is absent from
-                    // getAllowedActivities is reported through onBlocked and finished; subclasses
-                    // of an allowed class do not match.
-                    if (!callback.isAllowed()) {
-                        if (!isAllowedActivity(activity)) {
-                            callback.onBlocked(activity);
-                            activity.finish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity) {
-                }
-
-                public final boolean isAllowedActivity(@NonNull Activity activity) {
-                    boolean allowed = false;
-                    Class<? extends Activity>[] allowedActivities = callback.getAllowedActivities();
-                    for (Class<? extends Activity> a : allowedActivities) {
-                        if (a == activity.getClass()) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                    return allowed;
-                }
-            });
+            application.registerActivityLifecycleCallbacks(new ActivityGuard());
 
             // 2 分钟后初始化剩余任务
             //noinspection unchecked
@@ -165,23 +116,16 @@
 
         // While use is not allowed, a deferred task is skipped unless its auto-start key is on;
         // tasks outside deferredTasks skip this check.
-        if (deferredTasks.contains(task) && !callback.isAllowed()) {
-            if (!task.isAutoStart()) {
-                return;
-            }
+        if (deferredTasks.contains(task) && !callback.isAllowed() && !task.isAutoStart()) {
+            return;
         }
 
         Class<? extends BaseInitTask>[] preTasks = task.getDependencies();
 
         // A task with an unfinished dependency returns without being marked, so it can still run
         // when that dependency finishes and the dependencies map leads back to it.
-        if (preTasks != null) {
-            for (Class<? extends BaseInitTask> preTask : preTasks) {
-                boolean executed = finishedClasses.contains(preTask);
-                if (!executed) {
-                    return;
-                }
-            }
+        if (preTasks != null && !finishedClasses.containsAll(Arrays.asList(preTasks))) {
+            return;
         }
 
         // The class is marked finished even when tryLaunch declines because of the post-install
@@ -198,17 +142,28 @@
         // runTask(B) first returns early; running A then marks A finished and recurses into B.
         // This cascade happens only on the main thread and runs only the first task in tasks of
         // each dependent class.
-        for (Class<? extends BaseInitTask> task1 : nextTasks) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                continue;
-            }
-            for (BaseInitTask t : tasks) {
-                if (t.getClass() == task1) {
-                    runTask(appContext, t);
-                    break;
-                }
-            }
-        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            return;
+        }
+        for (Class<? extends BaseInitTask> nextClass : nextTasks) {
+            BaseInitTask nextTask = findTask(nextClass);
+            if (nextTask != null) {
+                runTask(appContext, nextTask);
+            }
+        }
+    }
+
+    /**
+     * Returns the first task in tasks whose class is exactly taskClass, or null if there is none.
+     */
+    @Nullable
+    private static BaseInitTask findTask(Class<? extends BaseInitTask> taskClass) {
+        for (BaseInitTask task : tasks) {
+            if (task.getClass() == taskClass) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,4 +181,49 @@
         void onBlocked(Context startActivity);
     }
 
+    /**
+     * Reads the static callback at every event, so a callback set later is picked up.
+     */
+    private static class ActivityGuard implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+            // While use is not allowed, an activity whose exact class is absent from
+            // getAllowedActivities is reported through onBlocked and finished; subclasses
+            // of an allowed class do not match.
+            if (!callback.isAllowed() && !isAllowedActivity(activity)) {
+                callback.onBlocked(activity);
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        private static boolean isAllowedActivity(@NonNull Activity activity) {
+            return Arrays.asList(callback.getAllowedActivities()).contains(activity.getClass());
+        }
+    }
+
 }
